When the chain length is not a whole multiple of the span, the catenary planner leaves a short stub at the end. Nodes are placed at every full step and then one more at the chain end. With a 50 m span on a 100.3 m chain, the plan is 0, 50, 100 and 100.3. That last 0.3 m span is useless on the ground and can even fail the span check.

I want an opt-in setting that spreads the spacing evenly toward the end, so no span ends up as a tiny remainder. No span may exceed the configured span. Plans built without the setting must stay exactly as they are today.

The placement loop in build starts at the clamped startOffset and asks TracksidePlacer.poseAt for a pose. It creates a node and then advances s by a step. The step is the span times the curve spacing factor, or just the span when curveTighten is off, and it is never allowed below 4. Once s reaches the chain end within 1.0e-6 the loop stops. Otherwise s becomes the smaller of s plus the step and the total length. That clamp is deliberate: a comment states that a node is always placed at the chain end.

The weakness comes from combining the fixed stride with the clamp. Whatever is left after the last full stride becomes the final span, however short. With span 50, a start offset of 0 and a total length of 100.3, the loop places nodes at 0, 50 and 100. The next step of 50 is then clamped to 100.3, so the final node sits 0.3 m from its neighbour.

The second pass measures that pair from block plus offset. The only difference between the two nodes is the stagger swap, 0.6 m across with the default stagger of 0.3, plus the 0.3 m along the chain. That is roughly 0.67 m, just over the 0.5 minimum. With stagger set to 0 the same pair measures about 0.3 m and gets marked invalid. The node is placed but left unlinked. Either way no one wants a mast 30 cm from the previous one.

What I want is a new Params switch, balanceSpans, defaulting to false. When it is on, each step taken before the end is shrunk just enough that the remaining distance divides into whole steps. The final step then lands on the chain end instead of leaving a scrap.

The default has to be false. The planner screen keeps one static Params instance and rebuilds through CatenaryPlan.build, and existing plans must come out identical. Adding a public field leaves every present use of Params and Plan compiling unchanged.

I considered and rejected two simpler approaches. The first divides the whole chain length by the span up front and uses a uniform step. That ignores curveTighten, because the spacing factor changes along the chain and a single precomputed stride would undo the tightening on curves. The second stretches the previous span to swallow the stub. That makes a span longer than the one requested, and with large spans it pushes more pairs toward MAX_SPAN_METERS. Shrinking never makes a span longer than the nominal step, so it cannot create new over-length failures.

The balancing therefore runs at every node. From the current s, I walk the nominal steps forward, each evaluated with the spacing factor at its own position exactly as the loop does. I sum them until the walk reaches or passes the chain end. That sum, covered, is at least the remaining distance. Scaling the current step by remaining divided by covered gives the stride that would make the same number of steps land exactly on the end. Recomputing at every node lets later steps adapt to the curve factors where they actually are. The result is still floored at the minimum step.

To keep both paths honest I factor the nominal step into a small helper, nominalStep, which both the loop and the balancer call. The literal 4 appears in the early span check and as the floor, and it needs a name the helper can share. So it becomes a public constant, MIN_STEP_METERS, and the span check compares against it. The behaviour of that check is unchanged, since spans below 4 are still rejected with "span_too_small".

Under the new lines the same 100.3 m example goes like this. At s = 0 the remaining 100.3 is more than 50. The forward walk reaches 50, 100 and 150, so covered is 150 and the step becomes 50 times 100.3 / 150, about 33.43. At s ≈ 33.43 the remaining is about 66.87, covered is 100 and the step is again about 33.43. At s ≈ 66.87 the remaining 33.43 is within the step, so the balancer returns the nominal 50 unchanged and the existing clamp lands it on 100.3. The nodes are 0, 33.43, 66.87 and 100.3: three equal spans and no stub.

A second example shows that small overshoots cost little. At 149.9 m the walk covers 150, the scale is about 0.9993, and the spans come out just under 50. At 150.1 m the walk covers 200 and the scale drops to about 0.75, giving four spans of about 37.5 instead of 0, 50, 100, 150 and 150.1.

I also checked that the loop cannot end with a near-zero last span from floating error. The balancer only shrinks when the remaining distance exceeds the step by more than 1.0e-6. In that case covered includes at least one further nominal step of at least 4, so the shrunk step stays clearly short of the end. The actual landing always comes from the unbalanced final step and the existing clamp, and the break condition still stops the loop there. There is one marginal case: a remaining distance barely over one step still becomes two steps and, when the next nominal step is short, leaves a final span of a few metres. That is far better than the microscopic span it replaces. The floor at MIN_STEP_METERS can also keep a step from shrinking fully on very tight curves with tiny factors, in which case a short tail can remain. That matches the loop's existing promise never to step by less than 4.

Other parts follow along. The comment above the loop about clamping the last step needs to mention balancing. The step comment with the 30 and 2.5 examples moves onto nominalStep with the floor named. The Params doc and the file header should describe the new option. The second pass needs nothing new: spanToNext is still the chainS difference, and the validity checks run on whatever node positions result. The walk repeats at every node, making the cost quadratic in the node count, but chains produce a handful to a few dozen nodes, so that is fine.

A test should pin down several things. With balanceSpans off, node chainS values match today's sequence, including the 100.3 trailing node. With it on and curveTighten off, a 100.3 m chain yields four nodes with equal spacing and none of it above 50. An exact multiple such as 100 m gives the same nodes either way. A non-zero startOffset balances only the part after the first node. And the last node's chainS always equals the total length.

@@ -1,7 +1,8 @@
 /*
  * Plans catenary node placements along the rail chain between two block positions and sends the
  * finished plan to the server. build walks the chain, turns it into geometry, samples a centre
- * line every unit, then steps along it by the span and places nodes whose stagger side alternates.
+ * line every unit, then steps along it by the span, optionally shrinking the steps so the chain end
+ * is not left with a short stub, and places nodes whose stagger side alternates.
  * A second pass checks each pair of neighbouring nodes and marks bad spans. apply takes a built
  * Plan with the same Params and packs the nodes and their valid links into one packet.
  */
@@ -48,9 +49,16 @@
 	public static final double MAX_SPAN_METERS = 120;
 
 	/**
+	 * The smallest step the placement loop takes along the chain, and the smallest span build
+	 * accepts.
+	 */
+	public static final double MIN_STEP_METERS = 4;
+
+	/**
 	 * span is the spacing along the chain, stagger swaps sign at each node, lateral shifts the
 	 * wire off the centre line, and the block offsets move the anchor block away from the wire
-	 * point.
+	 * point. balanceSpans shrinks the steps ahead of the chain end so the last span is not a short
+	 * remainder left by the clamp; it never makes a step longer than the nominal one.
 	 */
 	public static final class Params {
 		public int nodeBlockIndex = 0;
@@ -68,6 +76,7 @@
 		public double blockVertical = 0;
 		public double blockLongitudinal = 0;
 		public double yawOffset = 0;
+		public boolean balanceSpans = false;
 	}
 
 	/**
@@ -121,8 +130,9 @@
 
 	public static Plan build(BlockPos startBlockPos, BlockPos endBlockPos, Params params) {
 		Plan plan = new Plan();
-		// Spans below 4 are rejected here, and the loop below also never steps by less than 4.
-		if (params.span < 4) {
+		// Spans below MIN_STEP_METERS are rejected here, and the loop below also never steps by
+		// less than that.
+		if (params.span < MIN_STEP_METERS) {
 			plan.failure = "span_too_small";
 			return plan;
 		}
@@ -153,7 +163,8 @@
 		// The sign flips only when a node is made, so a pose that yields no node does not break
 		// the alternation.
 		boolean positive = params.startPositive;
-		// The last step is clamped to the chain end so a node is always placed there
+		// The last step is clamped to the chain end so a node is always placed there. With
+		// balanceSpans the earlier steps are shrunk so that this last step is a full one.
 		for (double s = Math.max(0, Math.min(params.startOffset, geometry.totalLength())); s <= geometry.totalLength() + 1.0e-6; ) {
 			TracksidePlacer.ChainPose centre = TracksidePlacer.poseAt(geometry, s);
 			if (centre == null) {
@@ -164,10 +175,10 @@
 				plan.nodes.add(node);
 				positive = !positive;
 			}
-			double spacingFactor = params.curveTighten ? TracksidePlacer.spacingFactor(geometry, s) : 1;
-			// With span 50, a factor of 0.6 gives a step of 30, while a factor of 0.05 gives 2.5,
-			// which is raised to 4.
-			double step = Math.max(4, params.span * spacingFactor);
+			double step = nominalStep(geometry, s, params);
+			if (params.balanceSpans) {
+				step = balancedStep(geometry, s, step, params);
+			}
 			// Without this exit, the clamp below would keep s at totalLength and the loop would
 			// never end.
 			if (s >= geometry.totalLength() - 1.0e-6) {
@@ -199,6 +210,42 @@
 	}
 
 	/**
+	 * The step the loop in build takes from s before any balancing. With span 50, a factor of 0.6
+	 * gives a step of 30, while a factor of 0.05 gives 2.5, which is raised to MIN_STEP_METERS.
+	 */
+	private static double nominalStep(TracksidePlacer.ChainGeometry geometry, double s, Params params) {
+		double spacingFactor = params.curveTighten ? TracksidePlacer.spacingFactor(geometry, s) : 1;
+		return Math.max(MIN_STEP_METERS, params.span * spacingFactor);
+	}
+
+	/**
+	 * Walks the nominal steps from s to the chain end and shrinks the current step by the ratio of
+	 * the remaining length to the length those steps cover, so the walk lands on the end instead
+	 * of leaving a short remainder. The result is never larger than step and never smaller than
+	 * MIN_STEP_METERS. For example, 100.3 remaining with a step of 50 covers 150 and gives about
+	 * 33.43.
+	 */
+	private static double balancedStep(TracksidePlacer.ChainGeometry geometry, double s, double step, Params params) {
+		double total = geometry.totalLength();
+		double remaining = total - s;
+		// The clamp in build already lands this step on the end, so there is nothing to balance.
+		if (remaining <= step + 1.0e-6) {
+			return step;
+		}
+		// covered reaches or passes remaining; whatever passes it is the stub that would otherwise
+		// be cut off the last span.
+		double covered = step;
+		double t = s + step;
+		while (t < total - 1.0e-6) {
+			double next = nominalStep(geometry, t, params);
+			covered += next;
+			t += next;
+		}
+		double scale = remaining / covered;
+		return Math.max(MIN_STEP_METERS, step * scale);
+	}
+
+	/**
 	 * right and tangent are two-element horizontal vectors in X and Z; returns null when any
 	 * computed coordinate is not finite.
 	 */
